The app config stores ad unit ids for the movie, show and live pages, and banner sizes for the home, rectangle, movie and live slots. None of these can be read back, so those pages cannot show their configured banners. Make every stored ad setting readable.

The ads section is lopsided. setMoviePageAdUnitID, setShowPageAdUnitID and setLivePageAdUnitID write movie_ad_unit_id, show_ad_unit_id and live_ad_unit_id, but only the home and home-rectangle ids have getters. For sizes, getShowPageAdSize is the only reader, even though sizes are also written for the home page, the home rectangle and the movie page, and probably the live page too. A movie or live page that wants its own banner can only fall back on the home unit id or the show size. That is probably wrong for the ad network, and it makes those stored values pointless.

The fix follows the patterns the file already uses. Each unit id getter sits next to its setter, built on str with the same key string, like the home ids. Each size getter goes through intList, like getShowPageAdSize. That keeps the current defaults: an unset unit id reads as "" and an unset size reads as null, which the section header already promises ("null until stored"). I don't want a separate combined accessor that returns an id and a size together. Callers already read the show size on its own, and a combined accessor would add a second way to read the same keys.

The size getters read home_ad_size, home_rectangle_ad_size, movie_ad_size and live_ad_size. These have to match the keys the size setters write exactly, because a one-character slip would make a getter return null forever. A test should store a list through each setter and read it back through the matching getter. It should also check that an untouched id reads as "" and an untouched size reads as null. No existing method changes and clearLogin is untouched: ad settings are config data, not per-user data, so they stay across logins just like before.

Here is an example. After setMoviePageAdSize stores the list 320, 50, the key holds "[320,50]". Today nothing can read that back. With the new getter, getMoviePageAdSize returns the list 320, 50, so index 0 gives 320 and index 1 gives 50. On a fresh install, getLivePageAdUnitID returns "" and getLivePageAdSize returns null, so callers have to check the size before using it, just as with the show page.

@@ -286,8 +286,12 @@
     public static void setHomePageAdUnitID(Context c, String v) { put(c, "home_ad_unit_id", v); }
     public static String getHomeRectanglePageAdUnitID(Context c) { return str(c, "home_rectangle_ad_unit_id"); }
     public static void setHomeRectanglePageAdUnitID(Context c, String v) { put(c, "home_rectangle_ad_unit_id", v); }
+    /** The other pages' unit ids read "" until the config stores them, like the home page ids. */
+    public static String getMoviePageAdUnitID(Context c) { return str(c, "movie_ad_unit_id"); }
     public static void setMoviePageAdUnitID(Context c, String v) { put(c, "movie_ad_unit_id", v); }
+    public static String getShowPageAdUnitID(Context c) { return str(c, "show_ad_unit_id"); }
     public static void setShowPageAdUnitID(Context c, String v) { put(c, "show_ad_unit_id", v); }
+    public static String getLivePageAdUnitID(Context c) { return str(c, "live_ad_unit_id"); }
     public static void setLivePageAdUnitID(Context c, String v) { put(c, "live_ad_unit_id", v); }
     public static void setHomePageAdSize(Context c, List<Integer> v) { putList(c, "home_ad_size", v); }
     public static void setHomePageRectangleAdSize(Context c, List<Integer> v) { putList(c, "home_rectangle_ad_size", v); }
@@ -299,6 +303,13 @@
      */
     public static List<Integer> getShowPageAdSize(Context c) { return intList(c, "show_ad_size"); }
     public static void setShowPageAdSize(Context c, List<Integer> v) { putList(c, "show_ad_size", v); }
+    /**
+     * The other pages' sizes, read back the same way as getShowPageAdSize and also null until stored.
+     */
+    public static List<Integer> getHomePageAdSize(Context c) { return intList(c, "home_ad_size"); }
+    public static List<Integer> getHomePageRectangleAdSize(Context c) { return intList(c, "home_rectangle_ad_size"); }
+    public static List<Integer> getMoviePageAdSize(Context c) { return intList(c, "movie_ad_size"); }
+    public static List<Integer> getLivePageAdSize(Context c) { return intList(c, "live_ad_size"); }
     public static List<Integer> getPositions_16_9(Context c) { return intList(c, "positions_16_9"); }
     public static void setPositions_16_9(Context c, List<Integer> v) { putList(c, "positions_16_9", v); }
     public static List<Integer> getPositions_2_3(Context c) { return intList(c, "positions_2_3"); }
